The group checkmarks on the choose-categories screen do not reliably match what the feed will contain. Groups arrive with whatever isShownInAp flag the server gives them, so a group stored as chosen can appear unchecked. Returning from the feed refreshes category checkmarks but leaves group checkmarks stale. "Select all groups" checks every loaded group but only re-chooses previously banned ones, so never-touched groups look selected yet stay out of the feed. Group checkmarks should always reflect the chosen set, and select-all/deselect-all should really cover every loaded group.

The screen keeps two sources of truth for VK groups: the chosenGroups and bannedGroups sets, which are persisted to UserData and drive the feed, and the isShownInAp flag on each loaded VkGroup, which the group page draws as a checkmark. For categories the file already has a routine, updateSelectedCategories, that derives the isSelected flags from selectedSubcategories after every load and after the onStart merge. Groups have no counterpart. Nothing ever writes isShownInAp from the sets except the single-group toggle and selectAllGroups.

That gap shows up in three places. First, in the success callback of getUserGroups, chosenGroups and bannedGroups are read from UserData and groups is assigned the fresh list, but the flags on that list stay as the server delivered them. The single toggle treats a null flag as hidden. Suppose stored chosen is {7} and groups 5 and 7 arrive with isShownInAp null. Both show unchecked. Tapping 7 sets the flag true and adds 7 to chosenGroups, which is a no-op, so nothing seems to change in the feed. A second tap then removes 7, which is the opposite of what the user asked for.

Second, onStart merges the stored sets into memory when the user comes back from the feed. It calls updateSelectedCategories and redraws both lists, but group flags are not recomputed. If the in-memory chosen set is {5,7} and the stored one is {7}, retainAll leaves {7}, yet group 5 still carries isShownInAp true from the earlier toggle. The list shows it checked even though it is no longer in the feed.

Third, selectAllGroups. When chosenGroups is empty it copies bannedGroups into chosenGroups, marks every loaded group shown, and clears bannedGroups. A group the user never toggled is in neither set. Take loaded groups 5, 7 and 9, stored chosen {} and banned {5}. Today select-all gives chosen {5}, banned {}, and all three flags true. The list checks 7 and 9, but the feed built from chosenGroups in onOpen contains only 5. The deselect branch is the mirror image. Every loaded group is marked hidden, but only the previously chosen ids are banned, so never-toggled groups end up with a hidden flag and no entry in either set.

The natural fix follows the pattern the file already uses for categories. I add a private updateSelectedGroups that sets each loaded group's isShownInAp to whether its id is in chosenGroups. I call it wherever the sets are established or changed in bulk: right after groups is assigned in getUserGroups, after the merge in onStart next to updateSelectedCategories, and at the end of selectAllGroups. In selectAllGroups, the two loops that force every flag to true or false go away. Instead, the select branch also adds every loaded group's id to chosenGroups, and the deselect branch adds every loaded group's id to bannedGroups. The flags then fall out of the recomputation, so sets and flags cannot drift apart.

I considered keeping the flag loops in selectAllGroups and only widening the set updates. That would work for this one method, but it keeps two ways of writing flags side by side and still leaves the load and onStart paths uncovered. One derivation routine is simpler to reason about. I also considered a three-state mapping: chosen shown, banned hidden, neither left as delivered. The rest of the screen, though, treats chosenGroups alone as what the feed contains. updateReadButton checks chosenGroups but not bannedGroups, and onOpen builds the groupIds extra from chosenGroups. So a checkmark must mean "in chosenGroups", and a group in neither set must show unchecked.

updateSelectedGroups has to tolerate the states the screen can be in. groups is null until the group request has succeeded or selectAllGroups creates an empty list. chosenGroups is null until some load path sets it. The method therefore returns early when either is null. That keeps the onStart call safe on the no-token path, where groups stays null or empty. selectAllGroups already creates missing collections before doing anything, so by the time it calls the new method both are non-null, and with an empty groups list the loop simply does nothing.

The ids are safe to use as set keys: the toggle code already passes c.id straight to chosenGroups.add and bannedGroups.remove on Set<Long>, so the id is a long or Long, and contains boxes it to the same type. isShownInAp is a nullable Boolean, and the new code always assigns a definite value, so the null handling in the single toggle stays correct but no longer matters after a load.

With the new lines the examples come out differently. Loading with stored chosen {7} gives group 5 hidden and group 7 shown, and the first tap on 7 removes it as the user expects. Select-all with groups 5, 7 and 9, chosen {} and banned {5} now gives chosen {5,7,9}, banned {}, and all three checked, which matches the feed. Deselect-all from chosen {5,7,9} gives chosen {}, banned {5,7,9}, and all three unchecked. After the onStart merge leaves chosen {7}, group 5 is shown unchecked.

Deselect-all now also bans groups that were never touched. That changes the stored banned set compared with today, but it matches what a single deselect does: it adds the id to bannedGroups, so both paths treat "switched off" the same way. The javadoc on selectAllGroups, the getUserGroups javadoc and the onStart comment all describe flag handling, so they need rewording to stay true. The single-toggle listener and its comment stay as they are.

A test should load groups with null flags and a stored chosen set and check that the flags follow the set. It should run select-all with a group that is in neither set and check that both chosenGroups and UserData.chosenGroups then contain it. It should also drive onStart after UserData.chosenGroups shrinks and check that the dropped group's flag is false.

@@ -140,9 +140,10 @@
                     }
                 }
 
-                // Recomputes category flags from the merged set before both lists redraw, so the
-                // checkmarks match the stored state.
+                // Recomputes category and group flags from the merged sets before both lists
+                // redraw, so the checkmarks match the stored state.
                 updateSelectedCategories();
+                updateSelectedGroups();
 
                 chooseCategoryList.update();
                 chooseSubcategoryList.update();
@@ -311,8 +312,9 @@
 
 
     /**
-     * On success, the stored group sets and the group list are kept, then getCategories replaces
-     * currentRequest to continue the chain. On error, a retry is posted after 2000 ms while
+     * On success, the stored group sets and the group list are kept and the group flags are
+     * derived from the chosen set, then getCategories replaces currentRequest to continue the
+     * chain. On error, a retry is posted after 2000 ms while
      * reloadEnabled holds. Meanwhile currentRequest still points at the failed request, so
      * updateView stays blocked.
      */
@@ -323,6 +325,7 @@
                 chosenGroups = UserData.chosenGroups();
                 bannedGroups = UserData.bannedGroups();
                 groups = vkGroups;
+                updateSelectedGroups();
                 getCategories();
             }
         }, new ErrorResult() {
@@ -400,6 +403,22 @@
                 }
             }
             c.isSelected = categoryIsSelected;
+        }
+    }
+
+
+    /**
+     * Derives the isShownInAp flags of the loaded groups from chosenGroups, the same way
+     * updateSelectedCategories derives category flags. For example, groups 5 and 7 with chosen
+     * set {7} give 5 hidden and 7 shown. Does nothing while groups or chosenGroups is null.
+     */
+    private void updateSelectedGroups() {
+        if (groups == null || chosenGroups == null) {
+            return;
+        }
+
+        for (VkGroup group : groups) {
+            group.isShownInAp = chosenGroups.contains(group.id);
         }
     }
 
@@ -648,9 +667,10 @@
 
     /**
      * Works before groups have loaded because missing collections are created first. With any
-     * group chosen, all chosen ids move to the banned set and every loaded group is marked hidden.
-     * With none chosen, banned ids move to the chosen set and every loaded group is marked shown.
-     * For example, chosen {} and banned {5,7} become chosen {5,7} and banned {}.
+     * group chosen, all chosen ids and the ids of all loaded groups move to the banned set. With
+     * none chosen, banned ids and the ids of all loaded groups move to the chosen set. The group
+     * flags are then derived from the chosen set. For example, loaded groups 5, 7 and 9 with
+     * chosen {} and banned {5} become chosen {5,7,9} and banned {}.
      */
     private void selectAllGroups() {
         if (groups == null) {
@@ -671,8 +691,9 @@
             for (Long chosenGroup : chosenGroups) {
                 bannedGroups.add(chosenGroup);
             }
+            // Loaded groups that were never toggled are banned too, as a single deselect would
             for (VkGroup group : groups) {
-                group.isShownInAp = false;
+                bannedGroups.add(group.id);
             }
 
             chosenGroups.clear();
@@ -683,12 +704,16 @@
                 chosenGroups.add(gr);
             }
 
+            // Loaded groups that were never toggled are chosen too, so every group shown as
+            // selected is also in the feed
             for (VkGroup group : groups) {
-                group.isShownInAp = true;
+                chosenGroups.add(group.id);
             }
 
             bannedGroups.clear();
         }
+
+        updateSelectedGroups();
 
         UserData.setChosenGroups(chosenGroups);
         UserData.setBannedGroups(bannedGroups);
